The related categories section of the product detail page is harder to change safely than it should be. The rule for switching from one row of pills to two is written out twice, and the grid's heights repeat the pill's height as loose numbers, so a change to one can silently leave the others behind. The code that builds each pill also carries needless nesting, a redundant null check and repeated list lookups. Simplify this so that each layout decision is stated once. Rendering, tap behaviour, tracking and existing signatures must stay exactly as they are.

The row rule is the main problem. LazyHorizontalStaggeredGrid receives StaggeredGridCells.Fixed(if (count <= 4) 1 else 2) for its rows, and directly below that its modifier receives height(if (count <= 4) 48.dp else 112.dp). These are two copies of one decision. If someone changes the threshold in the first expression only, the grid squeezes a single row into the tall height or two rows into the short one, and the compiler cannot notice.

The numbers have the same weakness. CategoryPill sets its own height to 48.dp, and the grid's one-row height is 48.dp because it has to match that pill. The 112.dp is two such pills plus 16dp, which today only a comment explains. Someone who makes the pill taller has to find that comment and redo the sum by hand.

I therefore want one value for the pill height, used by both CategoryPill and the grid, one value for the extra height between rows, and one for the threshold. RelatedCategories then computes rowCount once and derives the grid height from it: the pill height times rowCount, plus the gap times rowCount minus one. Dp already supports multiplication by an Int and addition, so this needs no helper.

Working through the values shows that the result is the same. With a count of 4, the present code gives one row and 48dp. The new code gives a rowCount of 1, and 48 times 1 plus 16 times 0 is 48dp. With a count of 5, the present code gives two rows and 112dp. The new code gives a rowCount of 2, and 48 times 2 plus 16 times 1 is 112dp. A count of 0 still falls on the one-row side and gets 48dp.

One alternative is to use spacingMd for the gap in the height formula, since the grid's verticalArrangement already spaces its rows by that theme value. It is tempting because it would tie the two together, but it only yields 112dp if spacingMd is 16dp. That is probably the case, but it would have to be checked for every theme variant. A fixed 16dp keeps the present height whatever the theme says, so I choose that and leave the theme question alone.

I also consider keeping a single conditional that returns a pair of row count and height. That would remove the duplicated comparison, but the literal 48 and 112 would remain, and their link to the pill would still live only in a comment. Deriving the height solves both halves of the problem with less code.

In the same function, spacingMd is looked up from the theme for the column spacing, the title padding, the grid's content padding, the row arrangement and the horizontal item spacing. All five are meant to be the same spacing, so I read it once into a local value at the top of the composable. The read still happens during composition of RelatedCategories, so a theme change still leads to recomposition with the new value.

RelatedCategoryLayout has a different kind of awkwardness. It wraps everything in relatedCategories?.let, but the lambda never uses its it parameter and relies on the smart cast of the outer value instead. The function already uses an early return when localPdpContextStore.current is null. Treating a null category list in the same way removes one nesting level and makes the two exit conditions read alike.

The distinction between null and empty has to survive. A null list still draws nothing, because the function returns before the Column. An empty list is not null, so it still goes on to the Spacer and to RelatedCategories with a count of 0, where the title appears without any pills. I keep the comment that says so next to the early return, because it would be easy to mistake the empty case for a hidden one.

Inside the pill builder, relatedCategories[index] is looked up once for displayName and again for url in the tap handler. One local category value covers both. The fallback to an empty string for a null displayName stays. The safe call on pdpContextStore in the handler is also pointless, since the elvis return above it has already made the value non-null, so a plain call does the same thing.

The tap handler's order must not move. Today a tap calls linkClick with "view related category" and source, then dispatches OpenDeepLink with the url, then calls trackExperimentEvent if outOfStock is null. For a category tapped while outOfStock is null, all three calls happen in that order both before and after. When outOfStock is set, only the first two happen. I put braces around the experiment call, because its unindented line under the if is easy to misread as unconditional.

The comment above that condition needs care. It says the check uses the state captured at the last recomposition, but pdpViewState is a delegated property over collectAsState, so the lambda reads the State's value when the tap happens. I keep that read inside the handler, so the timing does not change, and I reword the comment so that it only states what the condition controls.

Two smaller clean-ups belong to the same purpose. The Spacer is written with its fully qualified package name, and an import makes it read like its neighbours. Both Column calls spell out horizontalAlignment = Alignment.Start, and the outer one also passes Arrangement.Top. These are the defaults of Column, so leaving them out changes nothing. I keep the outer Column and its Spacer rather than turning the spacing into padding, because padding rejects negative values while the height modifier tolerates them.

The signatures of the three public composables stay as they are, and the new values are private to the file, so callers have nothing to adapt. A Compose test should pin the grid height and the row layout at counts of 4 and 5, since that is the boundary the formula now controls. Separate cases should check that a null list draws no title while an empty one does, and that a tap records its calls in order with outOfStock null and non-null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
@@ -40,6 +41,15 @@
 import com.melvovan.mobile.product.pdp.compose.model.PdpInteractionIntent
 import com.melvovan.mobile.product.track.MelvovanTrackingManger
 
+// Every category pill has this height, and the grid derives its own height from it.
+private val CategoryPillHeight = 48.dp
+
+// Height the grid adds for the space between its two rows.
+private val CategoryRowGap = 16.dp
+
+// The largest number of categories that is still shown in a single row.
+private const val MAX_SINGLE_ROW_CATEGORIES = 4
+
 @Composable
 fun RelatedCategoryLayout(
     modifier: Modifier = Modifier,
@@ -50,25 +60,21 @@
     // anything.
     val pdpContextStore = localPdpContextStore.current ?: return
     val pdpViewState by pdpContextStore.state.collectAsState()
-    val relatedCategories = pdpViewState.relatedCategories
     // A null list hides the whole section. An empty list still draws the spacer and title, but no
     // pills.
-    relatedCategories?.let {
-        Column(
-            modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(spacing))
-            RelatedCategories(count = relatedCategories.size) { index ->
-                val categoryName = relatedCategories[index].displayName ?: ""
-                CategoryPill(text = categoryName) {
-                    // The source parameter labels where the click came from and defaults to
-                    // "unbuyable pdp".
-                    MelvovanTrackingManger.linkClick("view related category",source)
-                    pdpContextStore?.dispatchEvent(PdpInteractionIntent.OpenDeepLink(relatedCategories[index].url))
-                    // Only the experiment event depends on outOfStock being null, using the state
-                    // captured at the last recomposition. The link click and the deep link are
-                    // sent either way.
-                    if (pdpViewState.outOfStock==null)
+    val relatedCategories = pdpViewState.relatedCategories ?: return
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(spacing))
+        RelatedCategories(count = relatedCategories.size) { index ->
+            val category = relatedCategories[index]
+            CategoryPill(text = category.displayName ?: "") {
+                // The source parameter labels where the click came from and defaults to
+                // "unbuyable pdp".
+                MelvovanTrackingManger.linkClick("view related category", source)
+                pdpContextStore.dispatchEvent(PdpInteractionIntent.OpenDeepLink(category.url))
+                // Only the experiment event depends on outOfStock being null. The link click and
+                // the deep link are sent either way.
+                if (pdpViewState.outOfStock == null) {
                     PdpEventTracker.trackExperimentEvent("pdp_alignment_related_categories_click")
                 }
             }
@@ -82,24 +88,24 @@
     count: Int = 0,
     content: @Composable (Int) -> Unit = {}
 ) {
-    Column(
-        modifier = modifier, verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingMd), horizontalAlignment = Alignment.Start
-    ) {
+    val spacing = MelvovanTheme.measures.spacingMd
+    // The grid height follows from the row count. One row is exactly as high as a pill, and a
+    // second row adds another pill and the gap between the rows.
+    val rowCount = if (count <= MAX_SINGLE_ROW_CATEGORIES) 1 else 2
+    val gridHeight = CategoryPillHeight * rowCount + CategoryRowGap * (rowCount - 1)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
         ICLText(
             text = stringFromCmsKey("IDS_CAT_RELATED_CATEGORIES"),
-            modifier = Modifier.padding(horizontal = MelvovanTheme.measures.spacingMd),
+            modifier = Modifier.padding(horizontal = spacing),
             color = MelvovanTheme.colors.textPrimary,
             style = ICLTokens.typography.titleH4
         )
-        // Row count and grid height switch together. Four or fewer items use one 48dp row, which
-        // matches the pill height. Five or more use two rows in 112dp, which leaves 16dp beyond
-        // two 48dp pills for row spacing.
         LazyHorizontalStaggeredGrid(
-            rows = StaggeredGridCells.Fixed(if (count <= 4) 1 else 2),
-            modifier = Modifier.height(if (count <= 4) 48.dp else 112.dp),
-            contentPadding = PaddingValues(horizontal = MelvovanTheme.measures.spacingMd),
-            verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingMd),
-            horizontalItemSpacing = MelvovanTheme.measures.spacingMd
+            rows = StaggeredGridCells.Fixed(rowCount),
+            modifier = Modifier.height(gridHeight),
+            contentPadding = PaddingValues(horizontal = spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalItemSpacing = spacing
         ) {
             // Each index gets a centred Box, and the caller's lambda decides what is drawn inside
             // it.
@@ -124,7 +130,7 @@
     // clickable, so the whole 48dp pill, padding included, responds to taps.
     Box(
         modifier = modifier
-            .height(48.dp)
+            .height(CategoryPillHeight)
             .background(MelvovanTheme.colors.bgPrimary, shape = shape)
             .border(1.dp, ICLTokens.colors.colorDividerPrimary, shape)
             .clip(shape)
